The row's layout size is fetched twice wherever it is used: once for the width and again for the height. That allocates two objects and may read the view size twice. Each use should read the size once, so width and height always come from the same snapshot.

`getLayoutSize` builds a fresh `PointF` from `mViewSize` on every call. It returns an empty point when `PreviewSize.isValid` rejects the size. Two places call it twice in a row, taking `.x` from one result and `.y` from the other.

In `loadTexture` this happens when the touch feedback texture is given its `PreviewSize`. In `getRect` it happens when computing `halfWidth` and `halfHeight`. `getRect` is `synchronized`, but `getLayoutSize` reads `mViewSize` without any lock. `unloadTexture` clears `mViewSize` and is also unsynchronized. The handler comment says touches and clicks may arrive on any thread, so hit testing probably runs off the GL thread. If `unloadTexture` or `setViewSize` runs between the two reads, the two calls can disagree. For example, with a 1080 by 112 row, the rectangle could come out 540 wide on each side but 0 high, because the second call saw a null size. The second `PointF` allocation is also wasted work in a method that is likely called for every row during hit testing.

The simplest fix is to call `getLayoutSize` once into a local `PointF` and use its `x` and `y` in both places. I considered caching the size in a field and invalidating it in `setViewSize` and `unloadTexture`. That adds state that subclasses would have to keep in sync whenever they recompute the height, so the local snapshot is the smaller and safer change. Subclasses that override `getLayoutSize` still get their override called exactly once. The method stays in place and keeps its signature.

When nothing changes concurrently, results are identical. A 1080 by 112 row still gives left -540, top 56, right 540, bottom -56. An unset size still gives an empty rectangle, and an invalid size still gives a 0 by 0 touch texture. The existing comments remain accurate. I extend the `getRect` comment to say the size is read once. A test should check that `getRect` for a known view size returns the same bounds as before, and that `loadTexture` sizes the touch texture to the full layout size.

@@ -112,8 +112,9 @@
         // The feedback texture takes the full row size from getLayoutSize, so it covers the whole
         // element.
         mTouchTex.setPreScale(1f, 1f, 1f);
-        mTouchTex.setViewSize(new PreviewSize((int) getLayoutSize().x,
-                (int) getLayoutSize().y));
+        PointF layoutSize = getLayoutSize();
+        mTouchTex.setViewSize(new PreviewSize((int) layoutSize.x,
+                (int) layoutSize.y));
         mTouchTex.loadTexture();
         mTouchTex.setInitialAlpha(0.3f);
         mTouchTex.setVisibility(true);
@@ -171,8 +172,10 @@
 
     @Override
     public synchronized RectWrapper getRect() {
-        float halfWidth = getLayoutSize().x / 2f;
-        float halfHeight = getLayoutSize().y / 2f;
+        // Read the size once so both halves come from the same view size.
+        PointF layoutSize = getLayoutSize();
+        float halfWidth = layoutSize.x / 2f;
+        float halfHeight = layoutSize.y / 2f;
         // The rectangle is centred on the origin with y growing upward; a 1080 by 112 row gives
         // left -540, top 56, right 540, bottom -56.
         return new RectWrapper(-halfWidth, halfHeight, halfWidth, -halfHeight);
